When getCurrentLocation is asked for a one-off position, it waits for the first fix with no limit. If the chosen provider never delivers, for example GPS indoors or a provider that only passes on other apps' fixes, the callback is never called and the listener stays registered indefinitely. Callers have no way to tell "still searching" from "will never answer".

I want an optional timeout for this one-off lookup. If no fix has arrived by then, the request should be abandoned and the caller told through onFail. Existing callers that pass no timeout must keep today's behaviour exactly.

Today getCurrentLocation posts a runnable to mHandler, which is bound to the main looper. That runnable checks the callback, the context and the permission. It then builds a MyLocationListener and registers it on the best enabled provider from a low-power Criteria, falling back to GPS and then network. With no provider at all it calls onFail immediately. Once a listener is registered, the only way the request ends is MyLocationListener.onLocationChanged receiving a non-null location. At that point it calls onSuccess and removes itself. Nothing else ever removes it. A null location only produces onFail and leaves it registered.

That is the gap. Whether a first fix ever comes depends on the provider and the surroundings. GPS under a roof can take minutes or never lock. getBestProvider with POWER_LOW may also hand back a provider that probably only relays fixes requested by someone else. In those cases the caller's LocationCallBack is left hanging and the listener keeps the LocationManager busy with minTime 0 requests. The caller cannot cancel, because the listener is private to this class.

I will add an overload of getCurrentLocation taking timeoutMillis. Callers must call it by name and argument, so its shape matters. The existing two-argument method delegates with 0. A value of 0 or less means no limit, so every current call behaves exactly as before. After one of the three requestLocationUpdates branches registers the listener, and only when timeoutMillis is greater than 0, the listener schedules its own timeout. The no-provider branch already reports onFail and registers nothing. It gains an explicit return so it never schedules a timeout for a listener that does not exist.

I put the timeout state inside MyLocationListener rather than in the outer class. Each call to getCurrentLocation creates its own listener, so several overlapping lookups each need their own deadline. The listener already holds the LocationManager and the callback needed to give up cleanly. The listener gets a mFinished flag and a Runnable. The Runnable marks the request finished, calls removeUpdates on the listener, logs, and reports onFail with a timeout message. onLocationChanged returns at once if mFinished is set. On a non-null fix it sets mFinished and removes the pending Runnable from mHandler before calling onSuccess.

Another approach would be to reuse the postAtTime-with-token pattern that startGPS uses. However, stopGPS calls removeCallbacksAndMessages(this) and would then silently cancel a one-off lookup's deadline. The comments describe getCurrentLocation as independent of the startGPS state. Posting the Runnable plainly with postDelayed and removing it by reference keeps the two features apart.

No locking is needed. The registration happens inside a runnable on the main looper. requestLocationUpdates without a Looper argument therefore delivers to the main thread, and the timeout is posted on the same handler. A fix and a timeout can never run at the same time. Whichever runs first sets mFinished, and the other sees it. The guard in onLocationChanged also covers a fix that was already queued when the timeout removed the listener, so onSuccess cannot follow a timeout onFail.

One edge case stays as it is: a null location still reports onFail and leaves the listener registered. With a timeout set, the pending Runnable can later fire a second onFail for the same request. I consider that acceptable and consistent with how the null case already behaves. I will say so in the comment beside the removal, so nobody assumes one failure per request. The LocationCallBack contract javadoc also lists the reasons for onFail, and it gains the timeout.

Two examples. With timeoutMillis 10000 and a GPS provider that never locks, the current code never calls the callback and keeps the listener. The new code removes the listener after 10000 ms and calls onFail once with the timeout message. With the same timeout and a fix arriving at 3000 ms, both versions call onSuccess and remove the listener. In the new version the deadline Runnable is also removed from mHandler, so nothing fires at 10000 ms. Any two-argument call passes 0, so no Runnable is ever posted and the behaviour is unchanged.

A test should pin down four cases with a fake LocationManager on a Robolectric-style main looper. First, no fix before the deadline gives exactly one onFail and a removeUpdates call. Second, a fix before the deadline gives one onSuccess and no later onFail once the clock runs past the deadline. Third, a fix delivered after the timeout is ignored. Fourth, a timeout of 0 never fails on its own. It should also check that stopGPS does not cancel a pending deadline.

@@ -322,7 +322,8 @@
 
     /**
      * Result contract for getCurrentLocation: onSuccess receives the first non-null fix, onFail a
-     * message for a null context, missing permission, no usable provider or a null location.
+     * message for a null context, missing permission, no usable provider, a null location or,
+     * when a timeout was given, no fix before it ran out.
      */
     @NotProguard
     public interface LocationCallBack {
@@ -335,6 +336,17 @@
      * 获取当前位置
      */
     public void getCurrentLocation(final Context context, final LocationCallBack locationCallBack) {
+        // Waits without limit for the first fix, as before
+        getCurrentLocation(context, locationCallBack, 0);
+    }
+
+    /**
+     * 获取当前位置,超时后回调onFail
+     * When timeoutMillis is greater than 0 and no non-null fix has arrived by then, the listener
+     * is unregistered and onFail receives a timeout message; 0 or less waits without limit.
+     */
+    public void getCurrentLocation(final Context context, final LocationCallBack locationCallBack,
+                                   final long timeoutMillis) {
         // All checks and callbacks run later on the main thread; requestLocationUpdates without a
         // Looper argument needs a looper thread, which posting here provides.
         mHandler.post(new Runnable() {
@@ -383,7 +395,12 @@
                     System.out.println("定位不可用，提示打开GPS");
                     // No listener was registered on this path, so nothing needs removing.
                     locationCallBack.onFail("无可用的定位方式，请打开GPS");
-                }
+                    return;
+                }
+                // A listener is registered at this point; the timeout gives up on it if no fix
+                // arrives in time.
+                if (timeoutMillis > 0)
+                    myLocationListener.startTimeout(timeoutMillis);
             }
         });
     }
@@ -399,6 +416,33 @@
          */
         private LocationManager mLocationManager;
         private LocationCallBack mLocationCallBack;
+        /**
+         * Set by the first non-null fix or by the timeout, whichever comes first; both run on the
+         * main thread, so the other one then does nothing.
+         */
+        private boolean mFinished;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished)
+                    return;
+                mFinished = true;
+                if (mLocationManager != null) {
+                    mLocationManager.removeUpdates(MyLocationListener.this);
+                }
+                Logger.info(TAG, "原生定位超时...");
+                if (mLocationCallBack != null) {
+                    mLocationCallBack.onFail("定位超时");
+                }
+            }
+        };
+
+        /**
+         * Posted without the outer instance as token, so stopGPS does not cancel it.
+         */
+        void startTimeout(long timeoutMillis) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
 
         public MyLocationListener(LocationManager locationManager, LocationCallBack locationCallBack) {
             this.mLocationManager = locationManager;
@@ -408,7 +452,12 @@
         @Override
         public void onLocationChanged(Location location) {
             // 当位置改变的时候调用
+            // A fix queued before the timeout removed this listener is ignored.
+            if (mFinished)
+                return;
             if (location != null) {
+                mFinished = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 System.out.println("location.getLongitude = " + location.getLongitude() + ",location.getLatitude = " + location.getLatitude());
                 if (mLocationCallBack != null) {
                     Logger.info(TAG, "原生定位成功...");
@@ -417,7 +466,8 @@
                 }
                 if (mLocationManager != null) {
                     // Removing itself after the first fix makes the request one-shot; a null
-                    // location reports onFail but leaves the listener registered.
+                    // location reports onFail but leaves the listener registered, and a pending
+                    // timeout can still follow with its own onFail.
                     mLocationManager.removeUpdates(this);
                 }
 
